Approval records for a review job asset cannot be put in order. Callers that need the latest decision, or a history of decisions, must compare approval dates themselves, and they break on a record with no date. Equal timestamps have no defined order. The date is also shared with whoever set or read it, so changing that Date afterwards silently moves the decision in time.

I want approvals to have one well-defined chronological order and an easy way to pick the most recent decision from a group. The approval date should be kept as the record's own copy. Callers will then receive a copy, as a plain Date, instead of the stored instance.

Today this class is a bag of fields with getters and setters. For the date, setApprovalDate stores the caller's Date reference as it is, and getApprovalDate hands that same reference back out. The header comment says so plainly: every member is a plain getter and setter pair with no validation. For most fields that is harmless. The approval date is different, because it is the one field that places a decision in time, and the class's own javadoc says approval and rejection are not separate states. A user's decision is whatever state they recorded, at the moment they recorded it. So "which decision counts" comes down to "which one is latest", and the class offers nothing to answer that.

The program already groups these records. The summary keeps a Map from Integer to ReviewJobAssetApprovalInfo, probably one entry per version. Anyone who wants the newest decision in such a group has to write a loop comparing getApprovalDate() values. The obvious version of that loop, getApprovalDate().compareTo(...), throws a NullPointerException as soon as one record has no date. Since _approvalDate starts as null and nothing forces it to be set, that case is real. Two decisions with the same timestamp also have no agreed winner, so two callers can pick different records from the same data.

The shared Date makes this worse. Suppose a caller builds a Date d at 10:00, passes it to setApprovalDate, and later calls d.setTime(...) to reuse the object. The approval's date silently changes with it. The same happens if someone mutates the Date returned by getApprovalDate. Any ordering built on that field is only as stable as every other holder of the reference. So I treat the defensive copy as part of the ordering feature, not as a separate cleanup. Without it the ordering cannot be trusted.

I considered making the class implement Comparable. I rejected it because the class has no equals override, so equality is identity. A natural ordering that returns 0 for two distinct records would then be inconsistent with equals. Putting approvals into a TreeSet or using them as TreeMap keys would quietly drop one of two records with the same date, finality and id. A named public Comparator constant, CHRONOLOGICAL_ORDER, makes the ordering an explicit choice at the call site and avoids that trap. I write it as an anonymous class rather than with lambdas or the Comparator.comparing helpers, since the file uses none of those and probably targets an older language level.

The order itself works like this. The approval date comes first, with undated records before all dated ones. An undated decision is the least trustworthy candidate for "latest", so it should never win over a dated one. When dates are equal, a non-final approval sorts before a final one. A final approval closes the question, so among simultaneous decisions it should be the one that counts. When that also ties, the lower _id comes first, and a missing id sorts before any id. The id is a boxed Integer and is null until set, so it needs the same null handling as the date. One small generic helper, compareNullsFirst, serves both the Date and the Integer, since both are Comparable with themselves.

On top of the comparator I add two conveniences. isDecidedBefore(other) tells whether this record sorts before another one. latestOf(collection) returns the maximum of a group under the same order. latestOf skips null elements and treats a null collection as empty, returning null when nothing remains. It accepts Collection<? extends ReviewJobAssetApprovalInfo>, so the summary can probably pass its map's values() directly. When several elements compare equal, which can only happen with equal date, finality and id, latestOf keeps the first one it met. It replaces the current best only on a strictly greater comparison, so the result is deterministic for a given iteration order.

Here is one example. Record A is dated 10:00, non-final, id 4. Record B is dated 10:00, final, id 3. Today no order exists. A caller comparing dates gets 0 and keeps whichever record it happened to see first. With the new order, the dates tie, the finality differs, and B sorts after A. So latestOf returns B and B.isDecidedBefore(A) is false. A second example is record C with no date and record D dated 09:00. Today getApprovalDate() on C returns null, and comparing it throws. With the new order, C sorts first, and latestOf of the two returns D.

The date copy happens on both sides. setApprovalDate stores new Date(date.getTime()), and getApprovalDate returns a fresh Date with the same time. A null passed in is still stored as null, and a null stored value is still returned as null. This is a change a caller can notice. Mutating a Date after setting it, or mutating the returned one, no longer affects the record. A second edge is also visible: a caller that passes a subclass such as a java.sql.Timestamp gets back a plain Date carrying the same millisecond time, without any sub-millisecond part. Identity comparisons on the returned Date will also no longer succeed. I think that is the right trade, because a record should own its timestamp, and the task states it so callers are warned.

The comparator reads the fields directly rather than through getApprovalDate. That avoids allocating two throwaway Date copies per comparison, which would add up when sorting a long approval history. Because the stored Date is now private to the record, reading it directly is safe.

A few smaller things follow. The header comment claims everything is a plain getter and setter with no validation, and that becomes false, so I reword it to describe the copying and the ordering helpers. The _approvalDate field gets a comment explaining why it is copied. The import list gains Collection and Comparator. The existing members keep their names and signatures, so the summary's Map<Integer, ReviewJobAssetApprovalInfo> usage compiles and behaves as before. No instance field is added or removed, so the shape of a record stays what it was.

Null handling at the edges is deliberate. The comparator does not accept null records; passing one throws. That matches how Comparator implementations behave in general, and the constant's javadoc says so. isDecidedBefore therefore requires a non-null argument. latestOf, the method most likely to be fed a map's values, is the forgiving one and skips nulls. That keeps it useful on partially filled collections without spreading null tolerance into the ordering itself.

A test should pin down each rule separately. Undated records come before dated ones, and two undated records fall back to finality and id. Equal dates put the final approval last. Equal date and finality order by id, with a null id first. latestOf returns null for null and for empty input, skips null elements, and returns the first of equal elements. For the copy, setting a Date, then mutating it, must leave getApprovalDate unchanged. Mutating the returned Date must leave the next getApprovalDate call unchanged. Setting null must still read back null. Finally, a test should check that sorting a list with Collections.sort and CHRONOLOGICAL_ORDER gives the same last element as latestOf.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's approval decision on an asset within a review job. It records the job, task
  * and asset it applies to, who decided and when, a comment, the approval state object, and whether
- * this is final approval. All members are plain getter and setter pairs with no validation.
+ * this is final approval. Members are plain getter and setter pairs with no validation, except that
+ * the approval date is copied on the way in and out. Approvals can be put in chronological order
+ * with CHRONOLOGICAL_ORDER, and latestOf picks the most recent decision from a group.
  */
 package com.eldanex.reviewjob;
 
@@ -9,6 +11,8 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,11 +25,36 @@
  */
 public class ReviewJobAssetApprovalInfo implements Serializable {
 	/**
+	 * Orders approvals by the time the decision was made, oldest first. Approvals without an
+	 * approval date sort before all dated ones. When two approvals carry the same date, a final
+	 * approval sorts after a non-final one, and after that the lower id comes first, with a missing
+	 * id before any id. Null elements are not accepted.
+	 */
+	public static final Comparator<ReviewJobAssetApprovalInfo> CHRONOLOGICAL_ORDER =
+			new Comparator<ReviewJobAssetApprovalInfo>() {
+				@Override
+				public int compare(ReviewJobAssetApprovalInfo first, ReviewJobAssetApprovalInfo second) {
+					int result = compareNullsFirst(first._approvalDate, second._approvalDate);
+					if (result != 0) {
+						return result;
+					}
+					if (first._isFinalApproval != second._isFinalApproval) {
+						return first._isFinalApproval ? 1 : -1;
+					}
+					return compareNullsFirst(first._id, second._id);
+				}
+			};
+
+	/**
 	 * A boxed Integer, so it is null until set.
 	 */
 	private Integer _id;
 	private String _name;
 	private String _approvalUser;
+	/**
+	 * Held as a private copy: setApprovalDate and getApprovalDate copy the value, so changing a
+	 * Date after passing it in or reading it out does not move this approval in CHRONOLOGICAL_ORDER.
+	 */
 	private Date _approvalDate;
 	private TeamsIdentifier _reviewJobId;
 	private TeamsIdentifier _taskId;
@@ -66,11 +95,11 @@
 	}
 
 	public Date getApprovalDate() {
-		return _approvalDate;
+		return _approvalDate == null ? null : new Date(_approvalDate.getTime());
 	}
 
 	public void setApprovalDate(Date date) {
-		_approvalDate = date;
+		_approvalDate = date == null ? null : new Date(date.getTime());
 	}
 
 	public void setComment(String newComment) {
@@ -97,6 +126,14 @@
 		return _isFinalApproval;
 	}
 
+	/**
+	 * Tells whether this decision comes before the other one in CHRONOLOGICAL_ORDER. The other
+	 * approval must not be null.
+	 */
+	public boolean isDecidedBefore(ReviewJobAssetApprovalInfo other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
 	public void setTaskId(TeamsIdentifier taskId) {
 		_taskId = taskId;
 	}
@@ -121,5 +158,36 @@
 		return _assetId;
 	}
 
+	/**
+	 * Returns the most recent decision among the given approvals according to CHRONOLOGICAL_ORDER,
+	 * or null when there is none. Null elements are skipped and a null collection counts as empty.
+	 * Of several equal approvals the first one met is returned.
+	 */
+	public static ReviewJobAssetApprovalInfo latestOf(Collection<? extends ReviewJobAssetApprovalInfo> approvals) {
+		if (approvals == null) {
+			return null;
+		}
+		ReviewJobAssetApprovalInfo latest = null;
+		for (ReviewJobAssetApprovalInfo approval : approvals) {
+			if (approval == null) {
+				continue;
+			}
+			if (latest == null || CHRONOLOGICAL_ORDER.compare(approval, latest) > 0) {
+				latest = approval;
+			}
+		}
+		return latest;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
